When the graphic is wrapped in a full label, it is always placed at ^FO0,0, the top-left corner. Callers have no way to print it at an offset, for example to clear a pre-printed margin. The position should be configurable, with the current placement kept as the default.

With addHeaderFooter true, convertFromImage returns "^XA^FO0,0" + field + "^FS^XZ". The field origin is a fixed literal, so every converted bitmap lands at dot 0,0 of the label. The only ways to move it today are to pad the bitmap with blank pixels or to rewrite the returned string. Padding makes the ^GFA data larger. Rewriting the string repeats work that belongs to the converter. The print activity uses this wrapper whenever the flag it passes is true, so the fixed corner affects real output.

The converter is already configured through setters that affect only later calls, such as setCompressHex and setBlacknessLimitPercentage. I follow the same pattern: two int fields, originX and originY, default to 0, and a single setter takes both coordinates because ^FO always needs the pair. I considered adding parameters to convertFromImage instead. That would change a signature that callers depend on, and it would not match how the other options are set. Defaults of 0 keep the existing output byte for byte, so the existing call still produces exactly the same string.

Negative coordinates have no meaning for ^FO. The setter rejects them with an IllegalArgumentException rather than writing something like "^FO-5,0" that the printer would misread. When addHeaderFooter is false, only the bare ^GFA field is returned and there is no ^FO to fill, so the origin has no effect. I note this in the field comment. The null unboxing behaviour of addHeaderFooter stays as it is, and its comment stays true.

Example: a 10x1 bitmap converted with the header and footer currently starts "^XA^FO0,0^GFA,2,2,2,". With the new lines and no setter call it starts exactly the same. After setOrigin(50, 20) it starts "^XA^FO50,20^GFA,2,2,2,". A test should pin down the unchanged default string and the offset string. It should also check that setOrigin(-1, 0) throws and that the output without the header and footer ignores the origin.

@@ -20,6 +20,12 @@
      * At 50 a pixel is black when gray*100 < 12750, meaning an average of 127 or below.
      */
     private int blacknessLimitPercentage = 50;
+    /**
+     * Position of the graphic on the label, in dots, written into ^FO when the header and footer
+     * are added. The bare ^GFA field ignores it. Defaults to the top-left corner.
+     */
+    private int originX = 0;
+    private int originY = 0;
 
     public void setCompressHex(boolean compressHex) {
         this.compressHex = compressHex;
@@ -27,6 +33,14 @@
 
     public void setBlacknessLimitPercentage(int percentage) {
         this.blacknessLimitPercentage = percentage;
+    }
+
+    public void setOrigin(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Origin must not be negative: " + x + "," + y);
+        }
+        this.originX = x;
+        this.originY = y;
     }
 
     public String convertFromImage(Bitmap image, Boolean addHeaderFooter) {
@@ -62,7 +76,9 @@
         // the field count.
         String field = "^GFA," + total + "," + total + "," + bytesPerRow + "," + body;
         // addHeaderFooter is unboxed here, so null throws a NullPointerException.
-        return addHeaderFooter ? "^XA^FO0,0" + field + "^FS^XZ" : field;
+        return addHeaderFooter
+                ? "^XA^FO" + originX + "," + originY + field + "^FS^XZ"
+                : field;
     }
 
     private boolean isBlack(int pixel) {
